When the account sync that runs after a user change fails with any error other than 900 or 10004, the activity only logs it and never tries again. A short network hiccup at start-up therefore leaves the TV app with stale user info until the next user change. The sync should keep retrying such failures after a pause, a bounded number of times per user change. It should stop once a newer user change has started its own sync, or once the activity is gone. The handling of codes 900 and 10004 and of successful fetches should stay as it is.

The UserManager listener set up in onCreate builds a UserModel on every user change, calls refresh and then fetchUser with an anonymous ResultCallback. In onError only codes 900 and 10004 do anything: they clear the user, remove the changed user from the model and post an UpdateUserInfoEvent. Every other code goes only to AppLogger.debug, and the sync ends there. On a TV box the network is often not ready when the app first comes up, so one timeout leaves the stored user unsynced with nothing pending to fix it.

The class already has a `maxRetries = 12` field that nothing reads. That makes a bounded retry of the failed fetch the natural next step, and it gives the limit its purpose. I keep the name and the value, and document it as the number of extra fetches one user change may make.

I want to keep the retry inside the existing callback instead of pulling the whole sync out into a new method. Moving it would shift some thirty unchanged lines without changing what they do. The anonymous ResultCallback can carry its own `attempts` field. On a retryable error it schedules a Runnable that calls `model.fetchUser(self)` again, where `self` is the same callback. Reusing the callback means the success path stays exactly as written: it checks the id, suspends the manager, calls setUser and saveUserWithSync, and posts the conditional event. The same model instance is reused too, so refresh is not called again. I think that is right, because refresh probably prepares the model once per user change rather than once per request.

The delay needs a looper. handleBackPress creates `new Handler()` on the key-event thread, but I cannot be sure fetchUser delivers onError on the main thread. So the retries use one field `new Handler(Looper.getMainLooper())`, which needs a Looper import. Using one shared handler also lets onDestroy drop everything still pending with removeCallbacksAndMessages(null). The pause between attempts is a RETRY_DELAY_MS constant of 5000 ms. With maxRetries at 12, a change that keeps failing makes 13 fetches over roughly a minute and then stops.

Two things can make a retry wrong. The first is a newer user change starting its own sync. An old retry would then fetch again and, on success, call setUser for a sync that is already stale. The second is the activity being destroyed while a fetch is still in flight. I handle both with a `syncGeneration` counter. Each onUserChanged takes `final int generation = ++syncGeneration`, and onDestroy bumps the counter as well. onError schedules a retry only while `generation == syncGeneration`, and the Runnable checks the same condition again before it fetches. That way a callback that arrives after onDestroy cannot queue new work on the handler after it has been cleared. The listener probably runs on the main thread like the rest of the activity, so a plain int is enough.

For onDestroy I choose `public` visibility. That is always a legal override whatever BindingBaseActivity declares, and it matches the public onCreate here. It bumps the generation, clears the handler and then calls super.

Codes 900 and 10004 keep their exact branch. The retry lives in a new `else if` after it, so an account the server has rejected is never fetched again. A success without an id is still ignored, as its comment says, and it does not trigger a retry, since only onError schedules one. The comment in onError that says other errors are "just logged" becomes false, so I rewrite it. The class header that lists what a failed fetch does gains a sentence about the retries.

Here is an example. A user change causes fetchUser to fail with code -1. Today the message is logged and nothing else happens. With the new lines it is logged, attempts becomes 1, and 5000 ms later fetchUser runs again on the main looper. If that second call succeeds, the user is stored and the event is posted exactly as before. A second example is code 900 on the first fetch. The result is identical before and after: the user is cleared, removeUser is called, one event is posted and there is no retry. If a second user change arrives while a retry for the first is waiting, syncGeneration moves on and the waiting Runnable returns without fetching.

Key handling, the back-press exit and the keyBusy throttle are untouched. The key tests that drive onKeyDown and read keyBusy keep their current results. The start-up test that only launches the activity still works as well: the new handler is created during field initialisation, and the only extra work in onCreate is one integer increment inside the listener.

A test should pin down four things. A failing fake model with a generic code should be fetched again after the delay, and no more than maxRetries extra times. Codes 900 and 10004 should never cause another fetch. A pending retry should be dropped when onUserChanged fires again or when the activity is destroyed. Under Robolectric, advancing the main looper clock by the delay should be enough to observe each of these.

@@ -2,7 +2,8 @@
  * Root TV activity that shows HsTvMainFragment and keeps the signed-in user in sync. Before
  * super.onCreate it registers a UserManager listener; on each user change, the listener posts
  * UpdateUserInfoEvent, refreshes a UserModel and fetches the user. A failed fetch with code 900 or
- * 10004 clears the user, and a successful one stores the fetched user. Back needs two presses
+ * 10004 clears the user, any other failure is fetched again after a pause up to maxRetries times
+ * while no newer user change has started, and a successful one stores the fetched user. Back needs two presses
  * within 2 s to exit the process, and other keys are throttled to one per 500 ms through keyBusy.
  */
 package tv.milatro.comic.tv;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,7 +39,17 @@
      * handleBackPress posts.
      */
     private boolean exitPending = false;
+    /**
+     * How many extra fetches one user change may make after failures with a code other than 900
+     * or 10004, waiting RETRY_DELAY_MS before each of them.
+     */
     private int maxRetries = 12;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Bumped by every user change and by onDestroy; a retry belonging to an older value is dropped.
+     */
+    private int syncGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True from a handled non-back key until the 500 ms reset posted in onKeyDown runs.
@@ -84,18 +96,34 @@
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
                 // 每次检测到用户变更时，都需要进行同步操作
                 AppLogger.debug(TAG, "HsTvUserManager Synchronize run ...");
+                final int generation = ++syncGeneration;
                 final UserModel model = new UserModel(getApplication());
                 model.refresh();
                 model.fetchUser(new ResultCallback<HsTvUser>() {
+                    private int attempts = 0;
+
                     @Override
                     public void onError(int code, String error) {
                         AppLogger.debug(TAG, "setSyncUserInfoCallBack " + error );
                         // Only these two codes drop the current user and remove the changed user
-                        // from the model; any other error is just logged.
+                        // from the model; any other error schedules another fetch after
+                        // RETRY_DELAY_MS, at most maxRetries times for this user change.
                         if(code == 900 || code == 10004) {
                             userManager.setUser(null);
                             model.removeUser(changedUser);
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
+                        } else if(attempts < maxRetries && generation == syncGeneration) {
+                            attempts++;
+                            final ResultCallback<HsTvUser> self = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer user change or onDestroy ended this sync.
+                                    if(generation != syncGeneration) return;
+                                    AppLogger.debug(TAG, "HsTvUserManager Synchronize retry " + attempts);
+                                    model.fetchUser(self);
+                                }
+                            }, RETRY_DELAY_MS);
                         }
                     }
 
@@ -132,6 +160,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Invalidate retries of the running sync, including ones a late onError would schedule.
+        syncGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppLogger.info(TAG, "onKeyDown = " + keyCode);
         boolean ret = true;
